A request records whether it is a removal and when it was made, but it cannot say how long it has to be kept or which of two requests for the same item counts. The thirty days for removals exist here only as a remark, so each reader does its own sum, and a removal can be forgotten while the older request it cancels survives. Requests should answer both questions themselves, and a combined list should reduce to those still in force, in order of first appearance. The later one wins, a removal wins a tie, and different targets stay separate. Existing callers must notice nothing.

The class carries everything the sync merge needs as raw values, but none of the rules that go with them. The comment above handled says that a removal request is kept 30 days so that the other side sees it, and nothing in the declarations backs that up: there is no limit, no end date and no question one can put to the object. The rule is prose, and whoever reads the fields has to turn it into arithmetic.

That already happens outside. The sync code tests request.handled and then compares the current time minus request.updatedAt with 2592000000L. The number is right, since thirty days of 86400000 milliseconds come to exactly that, but it lives far from the comment that explains it. A second reader of these requests would have to copy it, and the two copies could drift apart.

The other gap is precedence. When two devices each hold a list, the same item can turn up twice, once as a live request and once as a removal. The fields allow a decision, because timestamp says which is later and remove says what it asks for, yet nothing states the decision. I want it stated once, next to the data it depends on.

For the time limit I give each request a keepUntil value, worked out in both constructors. The class already exposes derived values this way: updatedAt and handled are plain final fields set beside their sources, so one more fits the pattern better than a getter. A small private function does the sum, so the two constructors cannot disagree. The limit itself becomes a named constant.

The first constructor needs a little care. There handled is taken from this.remove and not from the parameter z, because the field holds the settled value. I do the same for keepUntil and pass this.remove. Using z would let a removal flag that the mask declares unread leave an end date on a request that is not a removal. In the second constructor z itself goes into the field, so passing z is correct there.

With values: a removal stamped 1700000000000 gets a keepUntil of 1702592000000. One millisecond earlier, at 1702591999999, it is still kept; at 1702592000000 it no longer is. The existing outside comparison uses >= on the difference, which is 2592000000 at that very moment, so it gives up the request at the same instant. I keep that boundary deliberately, because two readers that differ by a millisecond would be a silly thing to debug.

A request that is not a removal has no end, and I express that with Long.MAX_VALUE under its own name. The same value serves a removal whose timestamp lies so close to the top of the range that adding thirty days would wrap round to a negative number. Such a timestamp is nonsense, but it can arrive from a device with a broken clock, and a wrapped sum would make the request look long expired. The guard compares before adding, so the wrap never takes place.

For precedence I compare meta and target first, with the same helper call that equals uses on meta. Requests to different targets are different wishes, so neither may push the other out. If both match, the later timestamp wins. If the timestamps are equal, a removal beats a live request, and otherwise neither replaces the other. Without the tie rule the result would depend on whose list comes first, and two devices could settle on opposite answers. This does assume that a removal carries the same target as the request it cancels, which is probably so but still has to be checked where removals are created.

The combined list is where the order of steps matters. The obvious loop skips everything past its time and then picks winners, and that is wrong. Take a live request at 1000 and a removal of the same item at 2000, with the clock at 2592002000. Filtering first discards the removal, because its time is just up, and leaves the live request from 1000, so something the user removed comes back. I pick winners first and filter afterwards: the removal beats the live request, then falls out itself, and the result is empty. With the present fields alone nothing warns a caller away from the wrong order.

To find the current winner for each item I key a map by a list of meta and target. Arrays.asList accepts a null target and brings its own equality, so I need no extra key class. It does rely on DownloadMeta having a sensible hashCode and equals, as this class's own comparison probably does already. A nested loop over supersedes would avoid that reliance, but it costs more on long lists and reads worse. A LinkedHashMap keeps a key's original position when its value is replaced, so the outcome follows the order in which items first appear, and exact duplicates leave the first one standing.

The method takes a list of any subtype, because WantedEntry extends this class and a list of those should be accepted without copying. It hands back a fresh ArrayList, which suits the helper that takes an ArrayList of requests, and it leaves the given list alone. The current time is a parameter instead of being read from the clock, so a caller can judge a whole merge against a single moment and a test needs no clock tricks.

Equality stays as it is. keepUntil follows entirely from timestamp and remove, both of which equals looks at, so comparing it as well would add nothing; I only extend the comment there so that it covers the new field. The serializer writes meta, timestamp, remove and target explicitly, so the encoded form does not pick up the derived value, and both constructors keep their parameters. The outside check on handled and updatedAt goes on working and can move over to the new question later.

Tests should pin the boundary for a removal, one millisecond before and exactly at its end, and a live request that stays kept at any time. They should cover the end date through both constructors, including a first-constructor call where the flag passed is true but the mask says it was not read. For the list I want the expired removal over an older live request, the tie in both input orders, two targets for one meta, and a timestamp near Long.MAX_VALUE.

@@ -3,14 +3,25 @@
  * exposes the same values under second names: updatedAt mirrors timestamp, action mirrors meta and
  * handled mirrors remove. One constructor takes a mask of which encoded fields were read, the
  * other a mask of which arguments to replace with defaults; equals, hashCode and toString use only
- * the four primary fields.
+ * the four primary fields. keepUntil is worked out from timestamp and remove. A request also tells
+ * whether it replaces another one, and settleRequests reduces a combined list to the requests that
+ * are still in force.
  */
 package app.data;
 
 import app.download.DownloadMeta;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MobileRequest {
     public static final MobileRequestCompanion Companion = new MobileRequestCompanion();
+    // How long a removal request is kept, 30 days.
+    public static final long REMOVAL_KEPT_MILLIS = 2592000000L;
+    // The keepUntil of a request that has no end.
+    public static final long KEPT_FOREVER = Long.MAX_VALUE;
     public final long timestamp;
     // The names the sync merge reads timestamp and meta by.
     public final long updatedAt;
@@ -18,6 +29,9 @@
     // remove under the name the sync merge reads: a removal request is a handled one, kept 30 days so
     // that the other side sees it, like a deleted category.
     public final boolean handled;
+    // The first moment at which a removal request need not be kept any more, KEPT_FOREVER for a
+    // request that is no removal.
+    public final long keepUntil;
     public final DownloadMeta meta;
     public final boolean remove;
     public final String target;
@@ -40,6 +54,8 @@
             this.remove = z;
         }
         this.handled = this.remove;
+        // Worked out from the field, not from z: an unread remove has become false there.
+        this.keepUntil = endOfKeeping(j, this.remove);
         if ((seed & 8) == 0) {
             this.target = null;
         } else {
@@ -59,6 +75,7 @@
         this.action = meta;
         this.remove = z;
         this.handled = z;
+        this.keepUntil = endOfKeeping(time, z);
         this.target = str;
     }
 
@@ -81,7 +98,7 @@
         }
 
         // The mirrored fields are left out of the comparison since they always equal the ones
-        // compared.
+        // compared, and keepUntil since it follows from timestamp and remove.
         if (this.timestamp != that.timestamp) {
             return false;
         }
@@ -123,4 +140,61 @@
     }
 
 
+    // Whether this request still has to be kept at the given time.
+    public final boolean isKeptAt(long now) {
+        return this.keepUntil == KEPT_FOREVER || now < this.keepUntil;
+    }
+
+
+    // Whether this request replaces the other one. Only requests with the same meta and target
+    // compete. The later one wins, and at equal times a removal wins, so that both sides come to
+    // the same result whichever list they start from.
+    public final boolean supersedes(MobileRequest other) {
+        if (!T4.j_2.a(this.meta, other.meta) || !T4.j_2.a(this.target, other.target)) {
+            return false;
+        }
+
+        if (this.timestamp != other.timestamp) {
+            return this.timestamp > other.timestamp;
+        }
+
+        return this.remove && !other.remove;
+    }
+
+
+    // The requests of a combined list that are in force at the given time, one for each meta and
+    // target, in the order in which these first appear. The given list is left as it is.
+    public static ArrayList<MobileRequest> settleRequests(List<? extends MobileRequest> requests, long now) {
+        Map<List<Object>, MobileRequest> winners = new LinkedHashMap<>();
+        for (MobileRequest request : requests) {
+            List<Object> subject = Arrays.<Object>asList(request.meta, request.target);
+            MobileRequest known = winners.get(subject);
+            if (known == null || request.supersedes(known)) {
+                winners.put(subject, request);
+            }
+        }
+
+        // Only now may removals past their time go: dropped any earlier, they would let the older
+        // request they cancel come back.
+        ArrayList<MobileRequest> settled = new ArrayList<>();
+        for (MobileRequest request : winners.values()) {
+            if (request.isKeptAt(now)) {
+                settled.add(request);
+            }
+        }
+
+        return settled;
+    }
+
+
+    // A time too close to the end of the range counts as endless, since the sum would overflow.
+    private static long endOfKeeping(long time, boolean remove) {
+        if (!remove || time > KEPT_FOREVER - REMOVAL_KEPT_MILLIS) {
+            return KEPT_FOREVER;
+        }
+
+        return time + REMOVAL_KEPT_MILLIS;
+    }
+
+
 }
